Basket rows do not always reflect their current data when they are bound again. A discount row whose description has become blank keeps the earlier discount text and its working link. A link without a title still leaves its " | " separator behind. Every bind of a listing row also discards the product list and starts it from nothing. We want each row to show only what its current data says, with nothing left of an old discount and no loose separators. A listing's product list should carry on for as long as that listing is in the basket.

RecyclerView reuses row views, so bind has to leave a row fully described by the item it receives. Two branches of bind fall short of this in opposite ways. The discount branch does too little when there is nothing to show, and the listing products branch does too much each time it runs.

The discount problem sits in setupDiscountSpannable. All of its work is inside a check that discountDescription is not blank, and there is no else. Suppose a row is first bound with the description "10% off" and the title "More info", so tvDiscount reads "10% off More info". If the same row is then bound with an empty description, the function does nothing and tvDiscount still reads "10% off More info". The old link is still live too, and a tap sends the previous title and HTML to onDiscountMoreInfoClicked.

The fix is to treat the blank case as a state of its own. I set the text to null, which a TextView shows as empty, and I also set movementMethod to null. The second step matters because installing a movement method makes a TextView clickable and focusable. A cleared view that kept it could still swallow touches, whereas a row that never had a discount would not. For the example above, the second bind now leaves an empty, inert tvDiscount.

One thing still has to be checked in the layout. If tvDiscount has a default text that is meant to appear when there is no discount, clearing would remove it. I think that is unlikely, because the text is built in code, but it is worth a look.

The listing row has a smaller text problem. setupModifyAndDeleteSpannable always appends the modify title, then " | ", then the delete title. With description "Ads", an empty txtModify and txtDelete "Delete", the result is "Ads  | Delete", with a separator that separates nothing. The separator should depend on the links that are actually shown.

Both functions do the same job: they append a description and a space, then clickable titles, and hand the result to a TextView that uses LinkMovementMethod. I could patch each one separately, but the rule about blank titles would then exist twice. I prefer one private function, setLinkedText, which takes the description, whether it is bold, and a list of links. It drops links with a blank title and writes " | " only before the second and later ones. The example then gives "Ads Delete", while titles "Modify" and "Delete" still give "Ads Modify | Delete".

The bold style needs some care in that move. Today prevLenth is read from a new builder, so it is always 0, and the span ends after the description and its space. Starting the span at 0 and ending it at the current length right after the append is therefore equivalent. For "Ads" it still covers 0 to 4, and SPAN_INCLUSIVE_EXCLUSIVE still keeps the next title out of it. The discount text passes false and stays plain, as it is now.

The product list is the larger change. Each bind of a ListingProducts item assigns a new LinearLayoutManager and a new BasketProductAdapter to rcvOrders. Even when the listing is the one the row already showed, the nested RecyclerView loses its adapter and all its product rows and has to create them again. The adapter also has no earlier list to compare with, so a change to one product cannot be treated as a change to one product.

The simplest alternative would be to create the adapter once, when the row is inflated. I decide against it for two reasons. When a row is reused for a different listing, its adapter would still hold the previous listing's products. If BasketProductAdapter computes differences in the background, as it probably does, those products would be on screen for a moment. Also, when an item changes, RecyclerView's default change animation usually binds a second view holder, so an adapter tied to the view would often not follow its listing at all.

So the adapter belongs to the listing, not to the view. BasketAdapter keeps a map, productAdapters, from listingId to BasketProductAdapter, and bind looks up the entry or creates it. A row that moves from listing 7 to listing 9 gets the adapter of 9, with the products of 9. If the row already holds the right adapter, attachProductAdapter leaves it alone, because assigning an adapter again makes RecyclerView drop its rows. The key type is Any, since only equality of listingId matters here.

The order inside bind stays as it is: the adapter is in place before viewData is set. I expect the layout to fill rcvOrders from viewData, so the products must find the right adapter there. The layout manager depends on nothing in the item, so it can be created once, when the binding is inflated.

A map needs a point where entries leave it, otherwise listings that have been deleted would keep their adapters. submitList is the natural place, because it receives the complete new list. After super.submitList I keep only the keys of the ListingProducts items in that list, and a null list empties the map. Rows still on screen keep their adapter through rcvOrders itself until they go. If a departing listing happens to be bound once more while the new list is being processed, it merely gets a new entry, which the next submission removes. The banner comparison reads currentList before super.submitList, so it is not affected.

This design assumes that a listing appears in at most one ListingProducts row. Two rows with the same listingId would share one adapter and overwrite each other's products. The assumption fits the delete link, which acts on all contracts of a listing by that id, but it should be confirmed where the basket list is built. BasketFragment constructs the adapter with just the view model, and that constructor does not change.

Tests should pin down the visible results. Binding a discount and then a blank one on the same row must leave empty text and no movement method. The listing text should be checked with both titles, with either one blank and with both blank; in the last case only the bold description and its space remain. For the nested list, binding the same listing twice must keep the same adapter instance, and binding another listing must switch it. A listing that is submitted away and later returns must get a new adapter. The header comment and the comments in bind also have to describe the new behaviour, since they currently promise a fresh nested list and an untouched TextView.

@@ -3,9 +3,10 @@
  * layout resource id that serves both as the view type and as the key for inflating the matching
  * binding. getItemViewType picks the layout, and createBinding inflates it, attaching the shared
  * BasketViewModel to every binding except the listing products one. bind then sets the view data
- * and builds text spans with links that call back into the view model. Each listing products row
- * gets its own nested BasketProductAdapter. submitList compares banner presence before and after
- * each submission, so the view model hears when a warning first appears.
+ * and builds text spans with links that call back into the view model, or clears a discount text
+ * that no longer applies. Each listing keeps one nested BasketProductAdapter for as long as it is
+ * in the basket. submitList drops the adapters of listings that have left and compares banner
+ * presence before and after each submission, so the view model hears when a warning first appears.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.basket
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,12 @@
 class BasketAdapter(
     private val basketViewModel: BasketViewModel
 ) : DataBoundListAdapter<BasketVd, ViewDataBinding>(BasketDiff()) {
+
+    /**
+     *   The nested adapter of each listing, keyed by listingId, so that a product list belongs to
+     *   its listing and not to the row view that happens to show it.
+     */
+    private val productAdapters = mutableMapOf<Any, BasketProductAdapter>()
 
     //region Type of Layouts
     override fun getItemViewType(position: Int): Int =
@@ -76,7 +84,7 @@
             binding is ItemBasketDiscountVoucherBinding && item is BasketVd.DiscountAndVoucher -> {
                 binding.viewData = item
                 // Builds the discount text with a more-info link after viewData is set; a blank
-                // description leaves the TextView as it is.
+                // description clears the TextView, so a reused row shows no earlier discount.
                 setupDiscountSpannable(binding, item)
             }
 
@@ -84,11 +92,9 @@
                 binding.viewData = item
 
             binding is ItemBasketListingProductsBinding && item is BasketVd.ListingProducts -> {
-                // A new layout manager and a new BasketProductAdapter are created on every bind,
-                // so the nested list starts fresh each time the row is bound and shares the outer
-                // view model.
-                binding.rcvOrders.layoutManager = LinearLayoutManager(binding.rcvOrders.context)
-                binding.rcvOrders.adapter = BasketProductAdapter(basketViewModel)
+                // The adapter of this listing must be in place before viewData is set, so that
+                // the products reach the right nested list.
+                attachProductAdapter(binding, item)
                 binding.viewData = item
                 // The description and action links are built in code because each link must call
                 // the view model with this row's listingId.
@@ -102,40 +108,28 @@
 
     //region Discount
     /**
-     *   Set the discount description with explanation link.
+     *   Set the discount description with explanation link, or clear both if there is no description.
      */
     private fun setupDiscountSpannable(binding: ItemBasketDiscountVoucherBinding, viewData: BasketVd.DiscountAndVoucher) {
-        if (viewData.discountDescription.isNotBlank()) {
-            val descriptionText = viewData.discountDescription
-            val moreInfoText = viewData.discountMoreInfoTitle
-            val moreInfoHtml = viewData.discountMoreInfoHtml
-            val tvDiscount = binding.tvDiscount
-            with(tvDiscount) {
-                // Without LinkMovementMethod, taps on the clickable spans would not reach their
-                // handlers.
-                movementMethod = LinkMovementMethod.getInstance()
-                // SpannedString copies the builder into immutable text before it is given to the
-                // TextView.
-                text = SpannedString(
-                    SpannableStringBuilder().apply {
-                        // The trailing space keeps the description from running into the link
-                        // text.
-                        append("$descriptionText ")
-
-                        // The first block adds the link title and the second forwards that title
-                        // and the HTML to the view model.
-                        click(
-                            {
-                                append(moreInfoText)
-                            },
-                            {
-                                basketViewModel.onDiscountMoreInfoClicked(moreInfoText, moreInfoHtml)
-                            }
-                        )
-                    }
-                )
-            }
-        }
+        val tvDiscount = binding.tvDiscount
+        if (viewData.discountDescription.isBlank()) {
+            // Without the movement method the empty TextView is no longer clickable either.
+            tvDiscount.movementMethod = null
+            tvDiscount.text = null
+            return
+        }
+        val moreInfoText = viewData.discountMoreInfoTitle
+        val moreInfoHtml = viewData.discountMoreInfoHtml
+        setLinkedText(
+            textView = tvDiscount,
+            descriptionText = viewData.discountDescription,
+            isDescriptionBold = false,
+            links = listOf(
+                TextLink(moreInfoText) {
+                    basketViewModel.onDiscountMoreInfoClicked(moreInfoText, moreInfoHtml)
+                }
+            )
+        )
     }
 
     //endregion
@@ -148,50 +142,62 @@
         binding: ItemBasketListingProductsBinding,
         viewData: BasketVd.ListingProducts
     ) {
-        val descriptionText = viewData.description
-        val modifyText = viewData.txtModify
-        val deleteText = viewData.txtDelete
-        val tvDescription = binding.tvDescription
-        with(tvDescription) {
+        setLinkedText(
+            textView = binding.tvDescription,
+            descriptionText = viewData.description,
+            isDescriptionBold = true,
+            links = listOf(
+                TextLink(viewData.txtModify) {
+                    basketViewModel.onModifyListingProductClicked(viewData.listingId)
+                },
+                // Delete acts on every contract of this listing, keyed by the same listingId that
+                // the modify link uses.
+                TextLink(viewData.txtDelete) {
+                    basketViewModel.deleteListingContracts(viewData.listingId)
+                }
+            )
+        )
+    }
+    //endregion
+
+    //region Linked text
+    /**
+     *   A link inside a row text: the title to show and what a tap on it does.
+     */
+    private class TextLink(val title: CharSequence, val onClick: () -> Unit)
+
+    /**
+     *   Set the description, followed by the links that have a title, such as "Ads Modify | Delete".
+     */
+    private fun setLinkedText(
+        textView: TextView,
+        descriptionText: CharSequence,
+        isDescriptionBold: Boolean,
+        links: List<TextLink>
+    ) {
+        val visibleLinks = links.filter { it.title.isNotBlank() }
+        with(textView) {
+            // Without LinkMovementMethod, taps on the clickable spans would not reach their
+            // handlers.
             movementMethod = LinkMovementMethod.getInstance()
             text = SpannedString(
                 SpannableStringBuilder().apply {
-
-                    val textStyleSpan = StyleSpan(BOLD)
-                    // The start offset is taken before the append, so the bold span covers only
-                    // the description and its space; the builder is new, so it is 0 here, and with
-                    // description "Ads" the span runs from 0 to 4.
-                    val prevLenth = length
-
+                    // The trailing space keeps the description from running into the first link.
                     append("$descriptionText ")
 
                     // INCLUSIVE_EXCLUSIVE stops the bold style at the end of the description, so
-                    // the modify link appended next is not bold.
-                    setSpan(textStyleSpan, prevLenth, length, SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    click(
-                        {
-                            append(modifyText)
-                        },
-                        {
-                            basketViewModel.onModifyListingProductClicked(viewData.listingId)
+                    // the link appended next is not bold.
+                    if (isDescriptionBold) {
+                        setSpan(StyleSpan(BOLD), 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+
+                    visibleLinks.forEachIndexed { index, link ->
+                        // The separator only ever sits between two links that are shown.
+                        if (index > 0) {
+                            append(" | ")
                         }
-                    )
-
-                    // The separator sits between the two links, giving text such as "Ads Modify |
-                    // Delete".
-                    append(" | ")
-
-                    click(
-                        {
-                            append(deleteText)
-                        },
-                        {
-                            // Delete acts on every contract of this listing, keyed by the same
-                            // listingId that the modify link uses.
-                            basketViewModel.deleteListingContracts(viewData.listingId)
-                        }
-                    )
+                        click({ append(link.title) }, { link.onClick() })
+                    }
                 }
             )
         }
@@ -217,7 +223,36 @@
 
     //region ListingProducts
     private fun inflateListingProducts(inflater: LayoutInflater, parent: ViewGroup?) =
-        ItemBasketListingProductsBinding.inflate(inflater, parent, false)
+        ItemBasketListingProductsBinding.inflate(inflater, parent, false).apply {
+            rcvOrders.layoutManager = LinearLayoutManager(rcvOrders.context)
+        }
+
+    /**
+     *   Give the nested list the adapter of this listing, which is created on first use.
+     */
+    private fun attachProductAdapter(
+        binding: ItemBasketListingProductsBinding,
+        viewData: BasketVd.ListingProducts
+    ) {
+        val productAdapter = productAdapters.getOrPut(viewData.listingId) {
+            BasketProductAdapter(basketViewModel)
+        }
+        // Setting an adapter makes the RecyclerView drop its rows, so the right one is left alone.
+        if (binding.rcvOrders.adapter !== productAdapter) {
+            binding.rcvOrders.adapter = productAdapter
+        }
+    }
+
+    /**
+     *   Forget the adapters of all listings that are not in the given list.
+     */
+    private fun dropUnusedProductAdapters(list: List<BasketVd>?) {
+        val listingIds = list.orEmpty()
+            .filterIsInstance<BasketVd.ListingProducts>()
+            .map { it.listingId }
+            .toSet()
+        productAdapters.keys.retainAll(listingIds)
+    }
     //endregion
 
     //region Discount
@@ -242,6 +277,9 @@
         val newHasWarning = list?.any { it is BasketVd.WarningBanner } ?: false
         super.submitList(list)
 
+        // Rows still on screen keep their adapter through their RecyclerView until they are gone.
+        dropUnusedProductAdapters(list)
+
         // Fires only on a change from no banner to banner: if the old list had none and the new
         // one has one, it is called once; if both have one, or the new list has none, it is not
         // called.
